Each long and strong Lifefruit and Starfruit potion has its own display-name key. Vanilla variants share one base name. Unless the language file repeats every entry for every bottle, splash, lingering and arrow form, these potions show a raw key. Variants should reuse their plain potion's name.

Right now each of the six potion types gets its own base name in the PotionType constructor. Examples are "long_lifefruit_boost", "strong_lifefruit_boost", "long_starfruit_boost" and "strong_starfruit_boost". In this version of the game the base name becomes the suffix of the translation key for each item form, such as "potion.effect.", "splash_potion.effect.", "lingering_potion.effect." and "tipped_arrow.effect.". So a drinkable long Starfruit potion asks for "potion.effect.long_starfruit_boost", and a strong Lifefruit arrow asks for "tipped_arrow.effect.strong_lifefruit_boost". That makes sixteen extra lang keys that only repeat the plain names. Any key that is missing shows up as raw text in the inventory. Vanilla avoids this by giving its long and strong variants the plain base name. The tooltip already shows the longer duration or the "II" level that tells them apart.

The fix is to pass "lifefruit_boost" and "starfruit_boost" as the base name for the long and strong variants too. I leave the setRegistryName calls alone. Registry names are what saved item stacks and the brewing registry depend on, so "lifefruits:long_starfruit_boost" and the others must stay as they are. Another option is to add the missing keys to the language files instead. That keeps the duplication, and every new translation would have to copy it again. Reusing the base name fixes this once, where the types are built.

After the change, a long Starfruit bottle looks up "potion.effect.starfruit_boost". That is the same key the plain Starfruit bottle already uses, and it is probably defined in the lang file already. A strong Lifefruit splash potion looks up "splash_potion.effect.lifefruit_boost". The types stay separate objects, so brewing recipes and the handler's check for the STARFRUIT_BOOST effect do not depend on the name. Old "long_" and "strong_" lang entries, if any exist, just stop being read. I also update the comments so they explain the shared name.

A client test should check that each long or strong type produces the same prefixed name as its plain type. It should also check that the registry names stay distinct, for example that LONG_STARFRUIT_BOOST_TYPE still has the path "long_starfruit_boost".

@@ -54,27 +54,32 @@
             new PotionEffect(LIFEFRUIT_BOOST, 3600, 0));
         LIFEFRUIT_BOOST_TYPE.setRegistryName("lifefruits", "lifefruit_boost");
 
-        LONG_LIFEFRUIT_BOOST_TYPE = new PotionType("long_lifefruit_boost",
+        // The long and strong variants share the base name of the plain type, as vanilla
+        // variants do, so every bottle, splash, lingering and arrow form reuses the same
+        // translated name. Players tell them apart by the duration and level in the tooltip.
+        // Registry names stay distinct, because saved items and brewing rely on them.
+        LONG_LIFEFRUIT_BOOST_TYPE = new PotionType("lifefruit_boost",
             new PotionEffect(LIFEFRUIT_BOOST, 9600, 0));
         LONG_LIFEFRUIT_BOOST_TYPE.setRegistryName("lifefruits", "long_lifefruit_boost");
 
-        STRONG_LIFEFRUIT_BOOST_TYPE = new PotionType("strong_lifefruit_boost",
+        STRONG_LIFEFRUIT_BOOST_TYPE = new PotionType("lifefruit_boost",
             new PotionEffect(LIFEFRUIT_BOOST, 1800, 1));
         STRONG_LIFEFRUIT_BOOST_TYPE.setRegistryName("lifefruits", "strong_lifefruit_boost");
 
         // Starfruit durations: 14400 ticks is 12 minutes, 48000 is 40 minutes and 9000 is 7.5
-        // minutes, with the strong variant again at amplifier 1.
+        // minutes, with the strong variant again at amplifier 1. As with Lifefruit, all three
+        // share the "starfruit_boost" base name so they display the same translated name.
         STARFRUIT_BOOST_TYPE = new PotionType("starfruit_boost",
             new PotionEffect(STARFRUIT_BOOST, 14400, 0),
             new PotionEffect(STARFRUIT_REGENERATION, 14400, 0));
         STARFRUIT_BOOST_TYPE.setRegistryName("lifefruits", "starfruit_boost");
 
-        LONG_STARFRUIT_BOOST_TYPE = new PotionType("long_starfruit_boost",
+        LONG_STARFRUIT_BOOST_TYPE = new PotionType("starfruit_boost",
             new PotionEffect(STARFRUIT_BOOST, 48000, 0),
             new PotionEffect(STARFRUIT_REGENERATION, 48000, 0));
         LONG_STARFRUIT_BOOST_TYPE.setRegistryName("lifefruits", "long_starfruit_boost");
 
-        STRONG_STARFRUIT_BOOST_TYPE = new PotionType("strong_starfruit_boost",
+        STRONG_STARFRUIT_BOOST_TYPE = new PotionType("starfruit_boost",
             new PotionEffect(STARFRUIT_BOOST, 9000, 1),
             new PotionEffect(STARFRUIT_REGENERATION, 9000, 1));
         STRONG_STARFRUIT_BOOST_TYPE.setRegistryName("lifefruits", "strong_starfruit_boost");
